The aim picker lists every aim the same way, so nothing in the list shows which aim is currently chosen. Any highlight a caller puts on a row by hand is lost as soon as the row scrolls away and its view is reused for another aim. The adapter should keep track of one selected aim itself. The chosen row should stand out and the others should be visibly dimmed. The state must survive scrolling and view reuse, and it must be possible to clear it. The existing constructors and the click handling must keep working unchanged.

Today `bindAim` does two things with a row's `ImageView`. It sets a colour filter from the aim's type and selectable flag, and it starts a Glide load for the URL that `AimUtils.getImageUrl` builds from the image name. The adapter holds no state of its own apart from what its constructors pass to `RecyclerAdapter`. A click listener can react to a tap, but the adapter has no way to remember the result. Because recycler rows are reused, anything a caller sets directly on a row's view ends up on whatever aim is bound there next. Selection state therefore has to live in the adapter and be applied during binding, or it cannot be reliable.

I want a single selection and I will key it on the aim's image name, not on a list position or on the `Aim` object. Positions shift whenever the data list changes. I cannot tell from here whether `Aim` overrides `equals`. The image name is the one piece of identity this file already depends on, because it decides which picture gets loaded. A nullable `selectedImageName` field holds the selection, and null means nothing is selected. A setter takes the name directly, and a second setter takes an `Aim` and forwards its image name, or null for a null aim. I also add a getter and an `isSelected(Aim)` check. The check returns false when there is no selection or the aim is null, so an aim whose image name is null is never treated as selected.

Tint is a poor way to show selection here. The colour filter already has meaning: a non-zero type is the tint colour itself, and white marks selectable items. Adding a third meaning to the filter would fight with both. Opacity is free, so I will use it. While a selection exists, the selected row is drawn at full alpha and every other row at a dimmed alpha, kept in a constant of 0.4. With no selection, every row is fully opaque. I also call `setSelected` on the image view so layouts whose drawables use state lists can react. That costs nothing where no drawable cares about the state.

Both the alpha and the selected flag are set on every bind, whether the result is true or false. That is the same reasoning the existing comment gives for clearing the colour filter: a recycled view must not keep an earlier row's state. Without the unconditional reset, a view that was once dimmed would stay dimmed when it is reused for the selected aim.

When the selection changes, the rows have to be rebound. The setter stores the new name and calls `notifyDataSetChanged()`. `RecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, which provides that method; I still need to confirm this in that class. I considered notifying only the old and new positions. That would mean searching the data for two image names through an API I would otherwise not touch, and dimming applies to every row anyway whenever the selection goes from empty to set. A full notify is correct in every case. The setter returns early when the name has not changed, and it uses `TextUtils.equals` so null on either side is handled. That needs a new `android.text.TextUtils` import.

As an example, take a list with an aim named "dot" and an aim named "ring". Under the present lines, selecting "dot" has no visible effect. Both rows get only their type-based tint and keep whatever alpha the layout gave them, probably 1. Under the new lines, after `setSelectedImageName("dot")` the "dot" row binds with `isSelected` true and alpha 1, and the "ring" row binds with selected false and alpha 0.4. Calling `setSelectedImageName(null)` afterwards triggers one rebind that puts both rows back to alpha 1 and selected false. Calling it again with null does nothing.

Some edge cases. When the row layout has no image view, the existing branch still only logs, so that row simply shows no selection, which is consistent with it showing no image. The Glide request is unaffected: it loads into the same view, and alpha is a view property, not part of the drawable, so nothing in the decode settings changes. The selection is not cleared when the data changes. If the selected aim leaves the list, no row is selected but the others stay dimmed until the caller clears or replaces the selection. I will document that behaviour rather than guess at data-change hooks in the base class.

Callers are not affected. `CardPagerAdapter` builds the adapter with the three-argument constructor, and both constructors keep their signatures and behaviour. Until someone sets a selection, binding produces exactly what it produces today, except that alpha is now explicitly 1 and the selected flag explicitly false. The file's header comment describes what a bound row shows, so I will extend it to mention the selection highlight and keep it accurate.

A test should pin down several things. Binding with no selection leaves every image at alpha 1 and not selected. With a selection, only the matching image name is at alpha 1 and selected, and every other row is at 0.4. Rebinding a view first used for a dimmed row and then for the selected aim restores alpha 1. Setting the same name twice notifies only once. An aim with a null image name never matches, including when the selection is cleared.

@@ -1,10 +1,13 @@
 /*
  * Binds Aim items into recycler rows: each row's image view is tinted from the item's type and
  * selectable flag, then filled by Glide from the URL AimUtils builds for the item's image name.
+ * The adapter also tracks one selected aim by image name: while a selection exists the selected
+ * row is drawn fully opaque and every other row is dimmed.
  */
 package appselector;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,12 @@
 
 public class AimAdapter extends RecyclerAdapter {
 
+    // Alpha given to every row other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Image name of the currently selected aim, or null when nothing is selected.
+    private String selectedImageName;
+
 
     public AimAdapter(int layoutResId, List data, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         super(layoutResId, data);
@@ -35,6 +44,29 @@
         setOnItemClickListener(listener);
     }
 
+
+    /**
+     * Marks the aim with the given image name as selected and rebinds the rows so the highlight
+     * moves. Passing null clears the selection. The selection is kept even if no item in the
+     * current data carries that name, until it is cleared or replaced.
+     */
+    public void setSelectedImageName(String imageName) {
+        if (TextUtils.equals(selectedImageName, imageName)) return;
+        selectedImageName = imageName;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAim(Aim aim) {
+        setSelectedImageName(aim != null ? aim.getImageName() : null);
+    }
+
+    public String getSelectedImageName() {
+        return selectedImageName;
+    }
+
+    public boolean isSelected(Aim aim) {
+        return aim != null && selectedImageName != null && selectedImageName.equals(aim.getImageName());
+    }
 
     protected void bindAim(final RecyclerViewHolder holder, Aim data) {
         int imgSize = mContext.getResources().getDimensionPixelSize(R.dimen.aim_image_size);
@@ -51,6 +83,12 @@
                     img.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
                 else img.setColorFilter(null);
             }
+            // While an aim is selected, its row is drawn at full opacity and marked selected and
+            // every other row is dimmed; with no selection all rows are fully opaque. Both are
+            // set on every bind so a recycled view never keeps an earlier row's state.
+            boolean selected = isSelected(data);
+            img.setSelected(selected);
+            img.setAlpha(selectedImageName == null || selected ? 1f : UNSELECTED_ALPHA);
             // The image is decoded at imgSize square in RGB_565 (no alpha, two bytes per pixel),
             // bypassing the memory cache and shown without a fade-in.
             Glide.with(mContext)
